Cancelling a download at the moment it is being started can leave it running in the background, although the chain has already been failed as cancelled. A cancel that takes effect during start-up must also stop the download, so that no traffic or storage is spent on a task the user gave up.

At the end of `handle`, the code reads `isCancel` and then calls `mDownloadAppTask?.execute()`. These are two separate steps, and no lock covers them. `cancel` sets `isCancel` under the handler's lock and then calls `stop(code)` on the task outside it. If `cancel` runs entirely between the check and `execute`, its `stop` reaches a task that is not running yet, and `handle` then starts that task anyway. After `execute`, `isCancel` is read again only in the callbacks, which log it and drop their reports, so nothing there stops the download.

Suppose `cancel` arrives with code 5 in that gap. Today the order is check, `stop(5)`, `execute()`, and the task probably runs to its end unless `DownloadAppTask` remembers an earlier stop, which still has to be checked. With the change, `handle` reads `cancelCode` after `execute()`, finds 5, and calls `stop(5)` and `onDownloadFinished()` on the task that has now started. Without any cancel, `cancelCode` is null and `handle` does nothing further after `execute()`.

The obvious alternative is to hold the handler's lock around both the check and `execute`. I avoid that because `cancel` needs the same lock, so it would have to wait for as long as `execute` takes. Taking the lock only for a short read after `execute` is enough. If `cancel` stores its code before that read, `handle` sees it and stops the task. If it stores the code later, `execute` has already been called and the `stop` in `cancel` comes after it. `cancel` stores the code only after the `isWaitRenamed` check, so a cancel that arrives once completion has begun leaves `cancelCode` null and the finishing task is left alone.

A cancel that lands just after `execute` but before the read makes both methods call `stop` and `onDownloadFinished`. The repeated calls should be harmless, but that needs checking in `DownloadAppTask`. `handle` does not fail the chain itself, because `cancel` already does so. A test should trigger `cancel` between the check and `execute`, then assert that a `stop` with the same code follows `execute` and that the chain fails once. A second test should cancel after `isWaitRenamed` is set and assert that no `stop` happens.

@@ -59,6 +59,12 @@
      * onDownloadFinished on it. While null, those calls are skipped.
      */
     private var mDownloadAppTask: DownloadAppTask? = null
+
+    /**
+     * Code of a cancel that took effect before completion began, null otherwise. Written and read
+     * under the same lock as isCancel, so that handle can stop a task it started too late.
+     */
+    private var cancelCode: Int? = null
 
     override val stepCode: Int
         get() = 1
@@ -230,6 +236,14 @@
         // If cancel ran before this point, the task is created but never executed.
         if (!isCancel) {
             mDownloadAppTask?.execute()
+            // A cancel that slips in between the check and execute only stops a task that is not
+            // running yet, so the started task is stopped here with the same code.
+            val lateCancelCode = synchronized(this) { cancelCode }
+            if (lateCancelCode != null) {
+                DlInstLog.i(TAG, "handle,cancelled while starting,code: $lateCancelCode")
+                mDownloadAppTask?.stop(lateCancelCode)
+                mDownloadAppTask?.onDownloadFinished()
+            }
         }
     }
 
@@ -395,6 +409,7 @@
                 DlInstLog.i(TAG, "${chain.event.getId()},isWaitRenamed")
                 return
             }
+            cancelCode = code
         }
         @Suppress("LEN001")
         mDownloadAppTask?.stop(code)
